The spreadsheet component can only say which template category it uses. It cannot limit how many rows a user fills in. Every page that needs "at least N rows" or "no more than M rows" has to enforce this somewhere else, and a copied component keeps no such setting.

The component should carry optional lower and upper row limits. It should tell whether its own limits make sense and whether a given number of filled rows is allowed. Copies should keep the limits. Components without limits must behave exactly as they do now.

Today the entity holds a single component-specific setting, `templateCategory`, on top of what `ScreenComponentEntity` provides. It is a mandatory code-base value stored in `template_category`. The constructor fixes the type to SPREADSHEET through `fillType`. `clone` builds a new instance and copies only the business entity descriptor and the template category, with the state set to "INITIAL". Nothing in the entity says anything about how much of the sheet a user is expected to fill in. For a component whose whole job is filling in a table, the row count is the most obvious business rule, and it has no home.

I want two optional bounds, `minRowCount` and `maxRowCount`, as nullable `Integer` columns. Null means "no bound", so every existing row in the table, where both columns will be null, keeps today's unrestricted behaviour. A primitive `int` with a sentinel would be wrong here: zero is a meaningful lower bound, and a magic value like -1 would leak into stored data. Keeping the columns nullable also matters because the entity is `@Audited`. The schema needs the two columns in both the main table and its audit table, and nullable columns let that migration run over existing data without a default.

Beyond plain accessors, I add two small rule methods so the meaning of the bounds lives next to the data and does not get re-derived in each caller. `hasValidRowLimits` reports whether the configuration is coherent: neither bound is negative, and when both are set the lower does not exceed the upper. `isRowCountAllowed(int)` checks a concrete number of filled rows against whatever bounds are set. Both use inclusive bounds, which is what "at least" and "at most" mean to someone configuring a page. Neither method starts with get, and the persistent state is annotated on fields, so these methods do not turn into mapped properties.

I leave `@EntityFieldType` off the two new fields. The only field type this entity uses is "CodeBaseField", and I do not know which type string the generic editor expects for numbers. That still has to be checked before the bounds show up in the static edit view. The columns and the API are useful without it, for example for imported or programmatically built configurations.

Some examples. With `minRowCount` 2 and `maxRowCount` 5, `isRowCountAllowed(1)` is false, `isRowCountAllowed(3)` is true and `isRowCountAllowed(6)` is false. Under the present code there is no way to express any of that on the component. With min 5 and max 2, `hasValidRowLimits` returns false. With min -1 it also returns false. With both bounds null, every count is allowed and the configuration is valid, which matches what a component means today. Only a lower bound, say 3, gives true for 3 and above, with no upper limit.

`clone` has to carry the two values over. Otherwise copying a page would silently drop the rule, and the copy would accept any row count. I copy them next to the template category. `Integer` is immutable, so sharing the references is safe. The comment at the top of the file states exactly which values `clone` carries over, so that sentence needs to list the row limits as well. It also should mention that the component now has optional row limits.

The class is registered with its own validator in the configuration check, and the page validator dispatches on it. That validator is probably the right place to call `hasValidRowLimits` and report an incoherent configuration. Wiring that up belongs to the validator, not to this entity, which only has to offer the check. Callers that build or read the entity today are unaffected: the constructor, `fillType`, the template category accessors and the existing parts of `clone` stay as they are.

A test should pin the boundary behaviour: counts exactly equal to each bound are allowed, and one below the minimum or one above the maximum is not. Null bounds must be treated as absent. Inverted or negative bounds must be reported as invalid. A clone must keep both limits along with the template category and still start in state "INITIAL".

@@ -1,8 +1,9 @@
 /*
  * Describes a spreadsheet screen component whose type is fixed to SPREADSHEET and which names a
  * template category taken from the SpreadsheetTemplateCategory code base. The constructor sets the
- * type. clone builds a fresh instance that carries over only the descriptor, the template category
- * and an initial state.
+ * type. Optional lower and upper row limits restrict how many rows a user may fill in; a missing
+ * limit means no restriction. clone builds a fresh instance that carries over only the descriptor,
+ * the template category, the row limits and an initial state.
  */
 package hu.pridatra.webdp.model.component.spreadsheet;
 
@@ -52,6 +53,18 @@
 	@Column(name = "template_category", nullable = false)
 	private String templateCategory;
 
+	/**
+	 * Optional lower bound (inclusive) for the number of filled rows. Null means no lower bound.
+	 */
+	@Column(name = "min_row_count")
+	private Integer minRowCount;
+
+	/**
+	 * Optional upper bound (inclusive) for the number of filled rows. Null means no upper bound.
+	 */
+	@Column(name = "max_row_count")
+	private Integer maxRowCount;
+
 	public String getTemplateCategory() {
 		return templateCategory;
 	}
@@ -60,12 +73,50 @@
 		this.templateCategory = templateCategory;
 	}
 
+	public Integer getMinRowCount() {
+		return minRowCount;
+	}
+
+	public void setMinRowCount(Integer minRowCount) {
+		this.minRowCount = minRowCount;
+	}
+
+	public Integer getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	public void setMaxRowCount(Integer maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
+	/**
+	 * Neither limit may be negative, and the lower limit may not exceed the upper one.
+	 */
+	public boolean hasValidRowLimits() {
+		if ((minRowCount != null && minRowCount < 0) || (maxRowCount != null && maxRowCount < 0)) {
+			return false;
+		}
+		return minRowCount == null || maxRowCount == null || minRowCount <= maxRowCount;
+	}
+
+	/**
+	 * Tells whether the given number of filled rows satisfies the configured limits.
+	 */
+	public boolean isRowCountAllowed(int rowCount) {
+		if (minRowCount != null && rowCount < minRowCount) {
+			return false;
+		}
+		return maxRowCount == null || rowCount <= maxRowCount;
+	}
+
 	@Override
 	public SpreadsheetComponentEntity clone() {
 		SpreadsheetComponentEntity cloneSpreadsheetComponentEntity = new SpreadsheetComponentEntity();
 		cloneSpreadsheetComponentEntity.setState("INITIAL");
 		cloneSpreadsheetComponentEntity.setBusinessEntityDescriptor(getBusinessEntityDescriptor());
 		cloneSpreadsheetComponentEntity.setTemplateCategory(getTemplateCategory());
+		cloneSpreadsheetComponentEntity.setMinRowCount(getMinRowCount());
+		cloneSpreadsheetComponentEntity.setMaxRowCount(getMaxRowCount());
 		return cloneSpreadsheetComponentEntity;
 	}
 }
